Social sign-in can stall without telling the screen anything. The server may answer with a body that has no error_code, a body that is not JSON, or a check reply without a result field. In those cases the existence check, the registration request and the login request only print a stack trace, and the caller's Handler is never told. The same happens if the registration body cannot be encoded as UTF-8. Every one of these outcomes should reach the caller as the failure code that step already uses, so the login screen never waits for a message that will not come.

The contract this class offers its callers is simple. A provider login hands back a Bundle, and the class then runs a chain of requests: checkExists, then userLogin or userV2Register. The caller's Handler is meant to hear how that chain ended. The header comment admits the gap: most network outcomes end in one ActionCode message, but a reply without error_code, or one that fails to parse, sends nothing. The login and settings screens pass their own Handlers into LoginQQ, LoginWB and LoginWX. A silent path means whatever those screens show while waiting, probably a progress state, never gets cleared.

In checkExists the onSuccess body wraps everything in `if (jsonObject.has("error_code"))` with no else branch. A 200 reply shaped like {"result":"exist"} therefore falls out of the method without a message. A body that is not JSON at all, such as an HTML error page served with status 200, throws JSONException in the constructor. The catch only calls printStackTrace and Log.e. There is a third silent path. When error_code is 0 but the result key is missing, getString("result") throws inside the same try. The comment there says this ends the flow with only a log line, and it does. That case has already written the provider profile and login_type into DingdingData, but the caller still hears nothing.

userLogin, userRegister and userV2Register have the same shape in their onSuccess callbacks. The has("error_code") check has no else, and the catch (JSONException e) only prints. In userLogin the comment inside the catch states outright that unparseable replies leave the caller's handler without a message.

The two registration builders have one more silent exit: catch (UnsupportedEncodingException e1) with the comment "registration is silently skipped". In userV2Register this sits right next to the null check on rsaUtil.encode. A null result there already sends REGISTER_IS_ERROR, so two local failures on neighbouring lines are treated differently. The JSONException raised while building the body is also reported as REGISTER_IS_ERROR, which makes the encoding catch the odd one out.

I don't need any new message codes. Each step already has two: a request-level one (CHECK_REQUEST_ERROR, REGISTER_REQUEST_ERROR, LOGIN_REQUEST_ERROR) sent when the server answers with a non-zero error_code, and a failure one (CHECK_IS_ERROR, REGISTER_IS_ERROR, LOGIN_IS_ERROR) sent from onFailure or for local build failures. A reply that lacks error_code or cannot be parsed is still an answer from the server, just not a usable one. So it belongs with the request-level code of the same step and not with the network-failure code. The callers probably already branch on these values, so reusing them means no caller has to learn anything new.

The encoding failure is different. No request is ever sent, exactly as when encode returns null or the profile lacks a field. For that case I use REGISTER_IS_ERROR in both userRegister and userV2Register, so it matches its neighbours.

I considered one alternative: letting replies without error_code count as success when they carry the expected fields. That would guess at a server protocol this class does not define, and it would write user data on a reply the code has never trusted. Reporting the reply as an error keeps the stored data and the server contract exactly as they are. The only change is that the caller hears about the outcome.

Another option is a small shared helper that builds and sends the error message. Every existing error branch in the file spells out new Message, sets what and calls sendMessage inline, so I keep that style at each new spot. The variable name msg_error is reused in the new else branches and catch blocks without clashing. The else branches are siblings of the if that declares error_code, and the catch blocks cannot see the try's locals.

In checkExists I send CHECK_REQUEST_ERROR at the top of the catch, before printStackTrace and Log.e. The existing Log.e passes e.getMessage() straight through. Android's Log refuses a null message, so if the log line ever failed, it would be a shame for the report to the caller to be lost behind it. I also fix the comment above the existing CHECK_REQUEST_ERROR branch. It says that code means a non-zero error_code, and now it also covers a missing error_code and an unusable body. The comment about the missing result key, and the one above the has check, would also become false, so both get rewritten. The header comment's promise changes too: every network outcome now ends in one ActionCode message.

Here is how a check reply of {"result":"exist"} with status 200 plays out. Today has("error_code") is false, nothing is written and nothing is sent. Afterwards nothing is written either, and the caller receives CHECK_REQUEST_ERROR. A check reply of {"error_code":0} with no result key today writes qqinfo (or wbinfo or wxinfo) and login_type, throws on getString, and logs. Afterwards the same data is written and the caller additionally receives CHECK_REQUEST_ERROR. For a register reply of "Bad Gateway", today only a stack trace is printed. Afterwards the caller gets REGISTER_REQUEST_ERROR and writeUserInfo is never called. A login reply with error_code 0 behaves as before: user info is cached and USER_IS_LOGIN is sent.

Some things must not change. The success paths still write the same keys and send USER_IS_LOGIN. The existing non-zero branches keep their codes, and onFailure keeps its toast and its code. No request body, URL or content type changes, so nothing the server relies on moves.

The catch in checkExists can only catch JSONException from code inside that try. userV2Register and userLogin handle their own JSON errors internally and start asynchronous requests, so the new catch cannot produce a second message after one of them has already reported. Each outcome still ends in exactly one message. userRegister has no caller inside the class, but it is built like userV2Register, so I keep the two consistent and don't let the unused one drift.

A test should stub the HTTP layer and feed each onSuccess three bodies: valid JSON without error_code, a non-JSON string, and, for checkExists, {"error_code":0} without result. It should assert that the handler receives exactly one message with the step's request-level code. For the encoding path, a test is hard to provoke with UTF-8, which every JVM supports. Reading the branch so that it sends REGISTER_IS_ERROR is enough there. Existing cases with error_code 0 and non-zero should keep producing the same single message as before.

@@ -4,8 +4,9 @@
  * login or callback call: those methods check isInit and otherwise return without doing or
  * reporting anything. A provider login reports back through an inner Handler that stores the
  * access token. It then either sends a bind message or asks the server through checkExists whether
- * the account exists, chaining to userLogin or userV2Register. Most network outcomes end in one
- * ActionCode message, but a reply without error_code, or one that fails to parse, sends nothing.
+ * the account exists, chaining to userLogin or userV2Register. Every network outcome ends in one
+ * ActionCode message; a reply without error_code, or one that fails to parse, is reported with the
+ * request error code of the step that received it.
  */
 package com.sydenex.sjtravelmodel;
 
@@ -239,8 +240,8 @@
 					final String responseBody, Object respones) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseBody);
-					// A reply without error_code falls through, and the caller's handler gets no
-					// message.
+					// A reply without error_code is unusable and is reported as
+					// CHECK_REQUEST_ERROR, like a non-zero one.
 					if (jsonObject.has("error_code")) {
 						int error_code = jsonObject.getInt("error_code");
 						if (error_code == 0) {
@@ -258,8 +259,8 @@
 								DingdingData.writeData("login_type", "weixin");
 							}
 							// Any result value other than exist leads to registration; a missing
-							// result key throws JSONException and ends the flow with only a log
-							// line.
+							// result key throws JSONException, which is reported as
+							// CHECK_REQUEST_ERROR.
 							if (!jsonObject.getString("result").equals("exist")) {
 								Log.e("checkExists", "action register");
 								userV2Register(activity, bundle, handler);
@@ -268,15 +269,25 @@
 								userLogin(activity, user_id, password, handler);
 							}
 						} else {
-							// CHECK_REQUEST_ERROR means the server answered with a non-zero
-							// error_code, whereas CHECK_IS_ERROR in onFailure means the request
-							// itself failed.
+							// CHECK_REQUEST_ERROR means the server answered but the reply was
+							// unusable (non-zero or missing error_code, or not parseable),
+							// whereas CHECK_IS_ERROR in onFailure means the request itself
+							// failed.
 							Message msg_error = new Message();
 							msg_error.what = ActionCode.CHECK_REQUEST_ERROR;
 							handler.sendMessage(msg_error);
 						}
+					} else {
+						Log.e("checkExists", "reply has no error_code");
+						Message msg_error = new Message();
+						msg_error.what = ActionCode.CHECK_REQUEST_ERROR;
+						handler.sendMessage(msg_error);
 					}
 				} catch (JSONException e) {
+					// The caller is told first, so a failing log line cannot swallow the report.
+					Message msg_error = new Message();
+					msg_error.what = ActionCode.CHECK_REQUEST_ERROR;
+					handler.sendMessage(msg_error);
 					e.printStackTrace();
 					Log.e("checkExists JSONException", e.getMessage());
 				}
@@ -395,8 +406,15 @@
 									msg_error.what = ActionCode.REGISTER_REQUEST_ERROR;
 									handler.sendMessage(msg_error);
 								}
+							} else {
+								Message msg_error = new Message();
+								msg_error.what = ActionCode.REGISTER_REQUEST_ERROR;
+								handler.sendMessage(msg_error);
 							}
 						} catch (JSONException e) {
+							Message msg_error = new Message();
+							msg_error.what = ActionCode.REGISTER_REQUEST_ERROR;
+							handler.sendMessage(msg_error);
 							e.printStackTrace();
 						}
 					}
@@ -419,7 +437,10 @@
 				
 				});
 			} catch (UnsupportedEncodingException e1) {
-				// registration is silently skipped
+				// the body cannot be encoded: report it as a failed registration
+				Message msg_error = new Message();
+				msg_error.what = ActionCode.REGISTER_IS_ERROR;
+				handler.sendMessage(msg_error);
 			}
 		} catch (JSONException e2) {
 			// the profile lacks a field the body needs: report it as a failed registration
@@ -524,8 +545,15 @@
 										msg_error.what = ActionCode.REGISTER_REQUEST_ERROR;
 										handler.sendMessage(msg_error);
 									}
+								} else {
+									Message msg_error = new Message();
+									msg_error.what = ActionCode.REGISTER_REQUEST_ERROR;
+									handler.sendMessage(msg_error);
 								}
 							} catch (JSONException e) {
+								Message msg_error = new Message();
+								msg_error.what = ActionCode.REGISTER_REQUEST_ERROR;
+								handler.sendMessage(msg_error);
 								e.printStackTrace();
 							}
 						}
@@ -549,7 +577,11 @@
 					});
 				}
 			} catch (UnsupportedEncodingException e1) {
-				// registration is silently skipped
+				// the body cannot be encoded: report it as a failed registration, as a null
+				// result from encode is
+				Message msg_error = new Message();
+				msg_error.what = ActionCode.REGISTER_IS_ERROR;
+				handler.sendMessage(msg_error);
 			}
 		} catch (JSONException e2) {
 			// the profile lacks a field the body needs: report it as a failed registration
@@ -592,10 +624,17 @@
 							msg_error.what = ActionCode.LOGIN_REQUEST_ERROR;
 							handler.sendMessage(msg_error);
 						}
+					} else {
+						Message msg_error = new Message();
+						msg_error.what = ActionCode.LOGIN_REQUEST_ERROR;
+						handler.sendMessage(msg_error);
 					}
 				} catch (JSONException e) {
-					// Unparseable replies are only printed, so the caller's handler receives
-					// nothing for them.
+					// Unparseable replies are reported like a rejected login, so the caller's
+					// handler always hears how the request ended.
+					Message msg_error = new Message();
+					msg_error.what = ActionCode.LOGIN_REQUEST_ERROR;
+					handler.sendMessage(msg_error);
 					e.printStackTrace();
 				}
 			}
